Sharing a web link or a picture to WeChat can only target a chat or the timeline. Someone who wants to keep a page or picture for themselves has no way to send it to their WeChat favorites. Let both kinds of share accept 2 as the scene value for favorites. Values 0 and 1, and any other number, must behave as they do now.

Both the link share and the picture share choose their destination with the same pair of tests. Scene 0 sets WXSceneSession, Scene 1 sets WXSceneTimeline, and nothing else is recognised. The request is then sent through api.sendReq whether or not a scene was assigned. The SDK also has a favorites scene, WXSceneFavorite, but no argument a caller can pass today reaches it. The gap therefore lies in the mapping from our integer to the SDK constant; building the message needs no change.

The smallest addition would be a third test in each of the two places. That would copy a growing block again and make it easy for link and picture sharing to drift apart. I prefer to move the mapping into one private method, applyScene, which takes the request and the Scene value, and call it from both. I keep it as separate assignments on the request and do not have it return a scene, because today an unknown value means that no assignment happens at all. A method returning an int would have to invent an answer for that case. Separate public methods for favorites would be another route, but Scene is already the way callers name a destination, and a new value fits that without touching any signature.

Take a link shared with Scene 2. At present neither test matches, so req.scene keeps whatever a fresh request holds, which is probably the chat scene, and the user likely sees the chat picker. With the new mapping req.scene becomes WXSceneFavorite before the request goes out. A picture shared with Scene 1 gets WXSceneTimeline before and after, and a value such as 5 still leaves the scene unassigned. Existing callers pass 1 for links and both 0 and 1 for pictures, so none of them sees a difference.

I leave wx_share_mini out on purpose. Mini-program cards are probably not accepted by WeChat outside a chat, so offering favorites there would promise something that may not work; that restriction should be checked against the SDK documentation before anyone widens it. The class comment has to change as well, since it says that any value other than 0 and 1 leaves the scene unset. It should now name 2 and say which two methods honour it. Very old WeChat clients may not know the favorites scene, and I add no version check for that.

A test should pin the mapping itself by capturing the request handed to api.sendReq. For links and pictures alike, 0, 1 and 2 should give the session, timeline and favorite constants, and an unknown value should leave the scene equal to that of a newly built request. Whether the favorites screen really opens has to be tried by hand on a device with WeChat installed.

@@ -4,7 +4,8 @@
  * method calls api.sendReq, so regToWx must run first or those calls throw a NullPointerException.
  * wx_share, wx_share_mini and shareApplet check that WeChat is installed and toast otherwise;
  * sharePicture and openApplet send without that check. Scene 0 targets a chat and 1 the timeline;
- * any other value leaves the request's scene unset.
+ * in wx_share and sharePicture 2 targets the user's favorites. Any other value leaves the
+ * request's scene unset.
  */
 package com.selrevo.WX;
 
@@ -70,6 +71,45 @@
             // Tags the request with its type plus the current time in milliseconds.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
+            applyScene(req, Scene);
+            api.sendReq(req);
+
+        } else {
+            ToastUtil.show(context, "请安装微信客户端后再试");
+        }
+
+    }
+
+    public void wx_share_mini(String url, String title, Bitmap bmp, String description, int Scene) {
+
+
+        AppUtils appUtils = new AppUtils(context);
+        if (appUtils.isWeixinAvilible()) {
+            //            p初始化一个WXMiniProgramObje
+            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+
+
+            // Fallback link for WeChat clients too old to open mini programs.
+            miniProgramObj.webpageUrl = "http://www.qq.com";
+            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+            // Here url is used as the page path inside the mini program, not as a web address.
+            miniProgramObj.path = url;
+
+
+
+
+            //        p发送消息，用以描述分享的信息
+            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+            msg.title = title;
+            msg.description = description;
+            msg.setThumbImage(bmp);
+
+            //        p构造一个req
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("miniProgram");
+            req.message = msg;
+
             if (Scene == 0) {
                 //                p聊天界面
                 req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -86,52 +126,6 @@
 
     }
 
-    public void wx_share_mini(String url, String title, Bitmap bmp, String description, int Scene) {
-
-
-        AppUtils appUtils = new AppUtils(context);
-        if (appUtils.isWeixinAvilible()) {
-            //            p初始化一个WXMiniProgramObje
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-
-
-            // Fallback link for WeChat clients too old to open mini programs.
-            miniProgramObj.webpageUrl = "http://www.qq.com";
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-            // Here url is used as the page path inside the mini program, not as a web address.
-            miniProgramObj.path = url;
-
-
-
-
-            //        p发送消息，用以描述分享的信息
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = title;
-            msg.description = description;
-            msg.setThumbImage(bmp);
-
-            //        p构造一个req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniProgram");
-            req.message = msg;
-
-            if (Scene == 0) {
-                //                p聊天界面
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            if (Scene == 1) {
-                //                p朋友圈界面
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
-
-        } else {
-            ToastUtil.show(context, "请安装微信客户端后再试");
-        }
-
-    }
-
 
 
     private String buildTransaction(final String type) {
@@ -160,15 +154,27 @@
             req.transaction = buildTransaction("imgshareappdata");
             req.message = msg;
 
-            if (Scene == 0) {
-                //                p聊天界面
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            if (Scene == 1) {
-                //                p朋友圈界面
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            applyScene(req, Scene);
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Sets where WeChat puts the message: 0 a chat, 1 the timeline, 2 the user's favorites.
+     * Any other value leaves the scene unset.
+     */
+    private void applyScene(SendMessageToWX.Req req, int Scene) {
+        if (Scene == 0) {
+            //                p聊天界面
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        if (Scene == 1) {
+            //                p朋友圈界面
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (Scene == 2) {
+            //收藏
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
     }
 
